The news screen can only ever show the first page of news for an interest, because page one is the only page the presenter ever requests. Users scrolling a long feed hit the end after one page. The presenter should be able to fetch further pages for the current interest on demand and report everything loaded so far. It should stop asking once the server returns an empty page, and never run two page loads at once. A late response for an interest the user has already left must no longer reach the view. The first page should still be reported exactly as today.

Today `getNewsByInterestId` builds a `NewsRequest` with the page number fixed at 1, the language "tr" and the given interest id. It enqueues the call and hands the result to the view. On success the view receives the raw `getNewsItem()` list. On a missing body it receives `response.message()`. On an unsuccessful body it receives the exception detail, and on a transport failure it receives `Helper.timeOutError(t)`. The comment says it plainly: only the first page is ever requested. The request type already carries a page number, so the server side supports paging. The gap is entirely in this presenter, which keeps no notion of where it is in the feed.

To page, the presenter needs to remember some state: the interest id it is serving, the last page it received, whether a request is in flight, and whether the server has run out. Once later pages are involved, it also has to decide what the view gets. The view contract only offers `success(List)` and `failure(String)`, and I don't want to widen that interface from here. So for later pages I report the accumulated list, a fresh copy of everything loaded so far. A view that simply binds whatever list it gets then shows a growing feed without any change on its side. For page one I keep passing the list exactly as received, including a null one, so the fragment's current call to `getNewsByInterestId(selectedInterestId)` sees nothing different.

I split the request building into a private `loadPage(interestId, pageNumber, generation)`. `getNewsByInterestId` becomes a reset followed by a page-one load. It clears the loaded items, sets `currentPage` to 0, marks more pages as available and bumps `requestGeneration`. A new public `loadNextPage()` asks for `currentPage + 1` of the current interest. It does nothing before any interest was requested, while `isLoading` is set, or after an empty page has come back. The caller will need this name, so it has to be stable. I could have added a page-number parameter to `getNewsByInterestId` instead. That would push the bookkeeping onto the fragment and change a method the contract declares, so I keep the presenter responsible for its own position.

The generation counter handles stale responses. If the user switches from interest "5" to "7" before the "5" response arrives, the old callback now compares its captured generation with `requestGeneration` and returns without touching anything. Without that, a late page of "5" would be appended to the list of "7" or overwrite the screen. Today that race already exists for page one. The stale success is simply shown, which is a visible change worth naming. I chose a counter over comparing interest ids because ids can repeat: re-selecting "5" must still invalidate the older "5" request. A counter also avoids equality trouble if an id is ever null.

`isLoading` is set when a page load starts. It is cleared only by the callback of the current generation, in both `onResponse` and `onFailure`, and before the view-null check so the flag cannot stick. A stale callback must not clear it, because by then it belongs to the newer request. Enqueue callbacks are probably delivered on the main thread on Android, so these plain fields need no synchronisation with calls coming from the fragment.

The page counter advances only on a successful body. After an HTTP error, an error body or a network failure, `currentPage` stays put, and the next `loadNextPage()` retries the same page. If page one itself fails, `currentPage` is still 0. Calling `loadNextPage()` then asks for page 1 again, goes through the `FIRST_PAGE` branch, and behaves like a fresh first load. An empty or null item list sets `hasMorePages` to false. I still call `success` in that case, with the accumulated copy on a later page, so a view waiting on a load-more indicator gets a callback.

For example, take interest "5" with pages of 10, 8 and then nothing. Under the present lines the view gets the 10 items and can never get more. Under the new lines, the first call gives `success` the same 10-item list object as today. `loadNextPage()` fetches page 2 and reports an 18-item list. The next call fetches page 3, gets an empty list and reports the same 18 items again. Every later `loadNextPage()` is then a no-op.

Beyond the presenter body, the `java.util.ArrayList` import is needed for the copy and the backing list. The header comment says page one is the only page requested, which will no longer be true, so it has to describe on-demand paging and the accumulated list. The inline comment about only the first page goes. The language stays "tr", and the request fields and their order are unchanged, so nothing the server relies on moves.

A test with a stubbed `ApiInterface` should pin down several things. The first page must reach `success` as the same list object. A second page must produce the concatenation. An empty page must stop further requests. `loadNextPage()` during an in-flight load must issue no call. A response for a superseded generation must reach neither `success` nor `failure`. A failed later page must be retried with the same page number.

@@ -1,7 +1,8 @@
 /*
- * Requests page one of news in language "tr" for an interest id through Retrofit's asynchronous
- * enqueue. It reports the outcome to the view as the item list on success and as a message
- * otherwise.
+ * Requests news in language "tr" for an interest id through Retrofit's asynchronous enqueue,
+ * starting at page one and fetching further pages on demand. It reports the outcome to the view
+ * as the item list on success (the accumulated list for later pages) and as a message otherwise.
+ * Responses to requests superseded by a newer interest id are dropped.
  */
 package com.veltaria.plife.ui.main.fragments.news;
 
@@ -11,6 +12,7 @@
 import com.veltaria.plife.data.response.NewsResponse;
 import com.veltaria.plife.helper.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -21,6 +23,14 @@
     private NewsContract.View view;
     private ApiInterface apiInterface;
 
+    private static final int FIRST_PAGE = 1;
+    private final List<NewsResponse.NewsItem> loadedItems = new ArrayList<>();
+    private String currentInterestId;
+    private int currentPage;
+    private int requestGeneration;
+    private boolean isLoading;
+    private boolean hasMorePages;
+
     public NewsPresenter(NewsContract.View view) {
         this.view = view;
         // The API interface comes from the shared PiyaleApi instance.
@@ -29,10 +39,28 @@
 
     @Override
     public void getNewsByInterestId(String interestId) {
+        currentInterestId = interestId;
+        currentPage = 0;
+        hasMorePages = true;
+        loadedItems.clear();
+        requestGeneration++;
+        loadPage(interestId, FIRST_PAGE, requestGeneration);
+    }
+
+    /**
+     * Requests the page after the last one received for the current interest. Does nothing
+     * before the first request, while a request is in flight, or once an empty page was returned.
+     */
+    public void loadNextPage() {
+        if (currentInterestId == null || isLoading || !hasMorePages) return;
+        loadPage(currentInterestId, currentPage + 1, requestGeneration);
+    }
+
+    private void loadPage(String interestId, final int pageNumber, final int generation) {
+        isLoading = true;
 
         NewsRequest newsRequest = new NewsRequest();
-        // Only the first page is ever requested.
-        newsRequest.setPageNumber(1);
+        newsRequest.setPageNumber(pageNumber);
         newsRequest.setLangId("tr");
         newsRequest.setInterestId(interestId);
 
@@ -40,6 +68,10 @@
         call.enqueue(new Callback<NewsResponse>() {
             @Override
             public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
+
+                // Responses to a request superseded by a newer interest id are dropped.
+                if (generation != requestGeneration) return;
+                isLoading = false;
 
                 // Returns quietly when there is no view to report to.
                 if (view == null) return;
@@ -52,7 +84,23 @@
                 if (response.isSuccessful()) {
                     // success response
                     List<NewsResponse.NewsItem> newsItems = response.body().getNewsItem();
-                    view.success(newsItems);
+                    if (pageNumber == FIRST_PAGE) {
+                        loadedItems.clear();
+                    }
+                    if (newsItems == null || newsItems.isEmpty()) {
+                        hasMorePages = false;
+                    } else {
+                        loadedItems.addAll(newsItems);
+                    }
+                    currentPage = pageNumber;
+
+                    if (pageNumber == FIRST_PAGE) {
+                        // The first page is reported exactly as received.
+                        view.success(newsItems);
+                    } else {
+                        // Later pages report everything loaded so far.
+                        view.success(new ArrayList<>(loadedItems));
+                    }
                 } else {
 
                     // The error text comes from the body's responseResult.
@@ -67,6 +115,8 @@
             // Network and conversion errors are turned into a message by Helper.timeOutError.
             @Override
             public void onFailure(Call<NewsResponse> call, Throwable t) {
+                if (generation != requestGeneration) return;
+                isLoading = false;
                 // network or conversion error
                 view.failure(Helper.timeOutError(t));
             }
